Veem is Serializable, but it keeps a reference to an Activity, and an Activity cannot be serialized. Once a share activity is set, serializing the upload fails. The upload state should serialize regardless, and the activity should simply be absent on a restored copy.

Veem implements Serializable and declares a serialVersionUID, so it is meant to be written to a stream, for example into a saved-state bundle. Its field list includes mParentActivity, an android.app.Activity. Activity does not implement Serializable. Default serialization walks every non-static, non-transient field. Whenever mParentActivity is non-null, writing a Veem therefore throws java.io.NotSerializableException for the activity's class. The manager probably sets this field just before the share step, since it passes getmParentActivity() to ShareDialog.show. So the failure would hit exactly when an upload is about to finish and be shared.

The fix is to mark the field transient. Serialization then skips it, and a restored Veem has it as null. I prefer this to writing custom writeObject and readObject methods. A live Activity has no meaningful serialized form, and it would be stale after a restore anyway. Holding it through serialization would also keep a destroyed activity reachable. The file, path, message and progress fields stay in the serialized form exactly as they are, so nothing a caller relies on for the upload's state changes. Dropping a field that was only ever serializable when null does not break reading older streams, because the unknown field is ignored on read with the same serialVersionUID.

The behavior a caller would notice is that getmParentActivity() returns null on a deserialized Veem until setmParentActivity is called again. I am updating the field comment and documenting the getter so this is stated where people look. Callers probably already set the activity fresh before sharing, but that still has to be checked in the manager. A test should serialize a Veem that has an activity set and assert two things: no exception is thrown, and the copy keeps fileID, audioPath and the progress flags while its activity is null.

For example, take a Veem with fileID "abc", isPhotoUploaded true and an activity set. Passing it to ObjectOutputStream.writeObject currently throws NotSerializableException. With the field transient, the write succeeds, and reading it back gives fileID "abc", isPhotoUploaded true and getmParentActivity() null. A Veem that never had an activity set serializes under both versions, and its restored copy is the same under both.

@@ -58,9 +58,11 @@
 	private boolean isUploadToTemp;
 	private PrivateMessage privateMessage;
 	/**
-	 * Activity on which the share dialog is shown; neither constructor sets it.
-	 */
-	private Activity mParentActivity;
+	 * Activity on which the share dialog is shown; neither constructor sets it. An Activity is not
+	 * serializable, so the field is transient: it is skipped when the upload is serialized and is
+	 * null on a restored copy until it is set again.
+	 */
+	private transient Activity mParentActivity;
 
 	/**
 	 * Leaves every path and reference null and every flag false.
@@ -113,6 +115,10 @@
 		this.mParentActivity = mParentActivity;
 	}
 
+	/**
+	 * Returns the activity for the share dialog, or null if none was set or this upload was
+	 * restored from its serialized form.
+	 */
 	public Activity getmParentActivity() {
 		return mParentActivity;
 	}
